The recycle bin throws views away silently in several places. It drops them when pruning oversized piles, when a view of a non-recycled type leaves the active slots, when a new view is stored under a position that already holds one, and when the type count is reset. An adapter whose pages hold heavy resources, such as images, listeners or running animations, gets no chance to release them. I want the bin to report every view it drops for good to an optional listener. I also want callers to be able to empty the scrap stores on demand, for example when the adapter is torn down.

The bin keeps one SparseArray per view type, keyed by adapter position. It hands views back through retrieveView and takes them in through addScrapView and scrapActiveViews. Views reach the stores in a few ways, but they also leave in ways that nobody outside the class can observe. That gap is what I want to close.

There are four exits. The first is pruneScrapViews. It trims each pile down to activeViews.length by calling scrapPile.remove on the highest keys, and the removed view is simply forgotten. The second is in scrapActiveViews. A slot whose type fails shouldRecycleViewType is cleared and skipped with continue, and the comment there already says the view "ends up in neither array nor any store". The third is the put calls themselves. Both addScrapView and scrapActiveViews call SparseArray.put, and that call replaces whatever was stored under the same key without a word. The fourth is setViewTypeCount. Its javadoc promises that existing scrap views "will be cleared out", and it does that by overwriting scrapViewsByType and currentScrap with fresh arrays.

Two small examples show how this plays out. Take a bin with two types. If a caller runs addScrapView(a, 3, 0) and then addScrapView(b, 3, 0), view a is gone after the second call and nothing learns of it. Now take pruning. activeViews starts as the empty array, so maxViews is 0 as long as it stays that way. A pile of two views then gives extras equal to 2, and both views are removed at the next scrapActiveViews. In each case a view that might hold a large bitmap or a registered callback is dropped while its owner still thinks it is alive.

RecyclingPagerAdapter creates the bin, calls setViewTypeCount with its own type count, and routes views through retrieveView, addScrapView and scrapActiveViews. So the bin is the only place that knows when a view leaves for good. That is why the notification belongs here and not in the adapter.

The shape I am choosing is a small nested interface with a single method, onViewDiscarded(View). It is held in one optional field and set through setRecyclerListener. The platform list widgets use the same idea for their recycler listeners, so anyone writing an adapter will recognise it. An overridable hook method would also work. But the adapter creates the bin itself through this(new ViewRecycleBin()), so subclassing the bin is awkward for users, and a listener they can attach is easier to reach. When no listener is set, every path behaves exactly as today. The only extra work is a null check, one get per put at the put sites, one valueAt per pruned view, and the clearing loop that setViewTypeCount now runs.

To keep the four exits consistent, I route them through two private helpers. The first is notifyDiscarded, which checks for a listener and calls it. The second is putScrap, which reads the current occupant of a key, stores the new view, and reports the displaced one if it is a different object. The identity check matters. If the same view is added twice under the same position, it has not been discarded, because it is still in the store. Reporting it would make the adapter release a view it will soon get back from retrieveView.

For the prune loop I read scrapPile.valueAt(size) before the existing remove(scrapPile.keyAt(size--)). I keep that line as it is so the index arithmetic does not change, and I report the view after it is out of the pile. The comment above the loop is still correct about which entries go. I extend it to say that each removed view is reported.

For the non-recycled branch in scrapActiveViews, the view is reported right before the continue. The slot is still cleared first, so the order of effects on the arrays stays the same, and I update the existing comment so it no longer implies the view just vanishes.

The public clear() empties every store and reports each view first. Then setViewTypeCount calls clear() after its argument check and before it builds the new arrays. An invalid count therefore still throws IllegalArgumentException without touching anything. A valid call now drops the old views with notification, where before they vanished silently when the arrays were replaced. The stores end up empty either way. The only visible difference is the callbacks. I update the javadoc of setViewTypeCount to say the old views are reported.

The first call to setViewTypeCount happens while scrapViewsByType is still null. clear() must handle that, and it simply returns when there are no stores yet. clear() on a bin that has already been set up leaves the stores in place, so retrieveView and addScrapView keep working afterwards. I keep clear() to scrap views only. The active slots are not scrap, and scrapActiveViews already governs them. Mixing them in would change what that method means.

There is one hazard worth writing down. The listener is called while the bin is in the middle of a loop over a pile. It must not call back into the bin, and it must not hand the discarded view back, or the pile could change under the loop. I state this in the interface javadoc and do not try to guard against it in code. A defensive copy of every pile on every prune would cost more than the misuse it prevents.

Nothing changes in retrieveView or retrieveFromScrap. Retrieving a view is a handover to the caller, not a discard, so it must not trigger the listener. The accessibility-delegate reset in both add paths stays in place and runs in the same order relative to the store, so scrapped views still lose their old delegate.

A test should pin down several cases. With two types, adding two different views under the same position and type reports exactly the first one. Adding the same view twice under one key reports nothing. A scrapActiveViews call that prunes a pile of two reports both views while activeViews stays empty. setViewTypeCount on a populated bin reports every stored view and leaves retrieveView returning null for any type. clear() before setViewTypeCount neither throws nor reports anything. Finally, a bin without a listener must behave exactly as it does now, including the ArrayIndexOutOfBoundsException for an out-of-range viewType in addScrapView with several types.

@@ -9,7 +9,9 @@
  * ActiveViews and ScrapViews. ActiveViews are those views which were onscreen at the start of a
  * layout. By construction, they are displaying current information. At the end of layout, all views
  * in ActiveViews are demoted to ScrapViews. ScrapViews are old views that could potentially be used
- * by the adapter to avoid allocating views unnecessarily.
+ * by the adapter to avoid allocating views unnecessarily. Views that leave the RecycleBin for good
+ * (pruned, displaced, of a non-recycled type, or cleared) are reported to an optional
+ * {@link RecyclerListener} so their owner can release what they hold.
  */
 public class ViewRecycleBin {
 
@@ -32,12 +34,43 @@
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
 
+    /**
+     * Told about every view this bin drops for good; null when nobody listens.
+     */
+    private RecyclerListener recyclerListener;
+
     public ViewRecycleBin() {
     }
 
     /**
+     * Receives the views that the RecycleBin discards instead of keeping them for reuse.
+     * The callback runs while the bin is updating its stores, so it must not call back into the
+     * bin and must not hand the discarded view back to it.
+     */
+    public interface RecyclerListener {
+
+        /**
+         * Called once for each view that is dropped from the bin and will not be returned by
+         * {@link ViewRecycleBin#retrieveView(int, int)} again.
+         *
+         * @param view The discarded view
+         */
+        void onViewDiscarded(View view);
+    }
+
+    /**
+     * Sets the listener told about discarded views.
+     *
+     * @param listener The listener, or null to stop reporting
+     */
+    public void setRecyclerListener(RecyclerListener listener) {
+        recyclerListener = listener;
+    }
+
+    /**
      * Sets the type count of the RecycleBin. If the RecycleBin already
-     * has scrap views, they will be cleared out.
+     * has scrap views, they will be cleared out and reported to the
+     * {@link RecyclerListener}, if one is set.
      *
      * @param viewTypeCount The number of view types
      */
@@ -45,6 +78,7 @@
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
+        clear();
         //noinspection unchecked
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
@@ -97,12 +131,13 @@
      * @param viewType  The adapter view type, selects the store when there are several types
      */
     void addScrapView(View scrap, int position, int viewType) {
+        // A different view already stored under the same position is displaced and reported.
         if (viewTypeCount == 1) {
-            currentScrap.put(position, scrap);
+            putScrap(currentScrap, position, scrap);
         } else {
             // With several types, viewType must lie in 0..viewTypeCount-1, or the array index
             // throws.
-            scrapViewsByType[viewType].put(position, scrap);
+            putScrap(scrapViewsByType[viewType], position, scrap);
         }
         // setAccessibilityDelegate exists only from API 14; clearing it stops a scrapped view
         // carrying its old delegate into its next binding.
@@ -128,11 +163,12 @@
                 final int whichScrap = activeViewTypes[i];
 
                 // The slot is cleared before the recycle check, so a view of a non-recycled type
-                // ends up in neither array nor any store.
+                // ends up in neither array nor any store; it is reported as discarded instead.
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
                 if (!shouldRecycleViewType(whichScrap)) {
+                    notifyDiscarded(victim);
                     continue;
                 }
 
@@ -141,7 +177,7 @@
                 }
                 // The scrap key is the slot index i, which retrieveFromScrap later matches against
                 // a position.
-                scrapViews.put(i, victim);
+                putScrap(scrapViews, i, victim);
 
                 if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
@@ -166,12 +202,54 @@
             int size = scrapPile.size();
             // Example: a pile of 5 with maxViews 3 gives extras 2, so the entries at indices 4 and
             // 3 are removed. Those hold the highest keys, since SparseArray keeps keys sorted. A
-            // negative extras removes nothing.
+            // negative extras removes nothing. Each removed view is reported as discarded.
             final int extras = size - maxViews;
             size--;
             for (int j = 0; j < extras; j++) {
+                final View removed = scrapPile.valueAt(size);
                 scrapPile.remove(scrapPile.keyAt(size--));
-            }
+                notifyDiscarded(removed);
+            }
+        }
+    }
+
+    /**
+     * Drop every scrap view of every type, reporting each one to the {@link RecyclerListener}.
+     * The stores themselves stay in place, so the bin remains usable afterwards. Does nothing
+     * before {@link #setViewTypeCount(int)} has run.
+     */
+    public void clear() {
+        final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
+        if (scrapViewsByType == null) {
+            return;
+        }
+        for (SparseArray<View> scrapPile : scrapViewsByType) {
+            final int size = scrapPile.size();
+            for (int i = 0; i < size; i++) {
+                notifyDiscarded(scrapPile.valueAt(i));
+            }
+            scrapPile.clear();
+        }
+    }
+
+    /**
+     * Store a view under the given key, reporting a different view that it displaces.
+     */
+    private void putScrap(SparseArray<View> scrapPile, int key, View view) {
+        final View displaced = scrapPile.get(key);
+        scrapPile.put(key, view);
+        if (displaced != null && displaced != view) {
+            notifyDiscarded(displaced);
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that a view has left the bin for good.
+     */
+    private void notifyDiscarded(View view) {
+        final RecyclerListener listener = recyclerListener;
+        if (listener != null && view != null) {
+            listener.onViewDiscarded(view);
         }
     }
 
